The drag handle lets the user resize the map pane beside the memo pager, but the chosen size never survives. Every time the screen is created, including after a rotation or on reopening it from the gallery, the map falls back to 22% of the screen height in portrait or half the width in landscape. Whoever prefers a bigger or smaller map has to drag it again each time. The screen should remember the size set by the last drop, separately for portrait and landscape, and reopen with it. A stored size must never be zero or larger than the screen.

Today onCreate gets the layout params of mapContainer and writes a fixed default. In portrait it sets lp.height to 22% of displaymetrics.heightPixels. In landscape it sets lp.width to half of displaymetrics.widthPixels. The only other place the size changes is the ACTION_DROP branch of onDrag, which adjusts lp.height or lp.width from the drop coordinate and calls setLayoutParams. Nothing stores the result, so a rotation, which recreates the activity, or a fresh launch discards it. The screen already keeps state it wants back in mPrefs: CURRENT_POSITION is stored there for exactly this kind of recreation. The map size is the natural next piece of state to keep the same way.

I will store one int per orientation in the same preferences, under two private key constants declared next to the other fields. One size per orientation is needed because the drop changes different dimensions. Portrait changes the height and landscape changes the width, so a single value would make no sense after a rotation. I considered saving into the instance state bundle instead. That would cover rotation but not reopening the screen from the gallery, and preferences already hold the position for the same purpose, so preferences it is.

Saving happens right after mapContainer.setLayoutParams(lp) in the drop branch, guarded by mPrefs != null, as the pager listener guards its own write. A drop on the title or the admob view leaves the size alone. In that case the same value is written again, which is harmless. A drop on the pager or the map always produces a new value worth keeping. ACTION_DRAG_ENDED does not resize anything, so it does not need to save.

Restoring happens in onCreate. The default is still computed first, and a small helper then returns the stored value or that default. mPrefs is already assigned by that point in onCreate, before the sizing block, but the helper still falls back to the default when it is null. The helper also guards two edge cases. A drop on the map very near its top edge sets the height to about zero, and restoring zero would hide the map and the handle that now lives inside it. So any stored value of zero or less falls back to the default. Preferences can also outlive a change of display, so the stored value is capped at heightPixels in portrait and widthPixels in landscape.

Here is an example on a 1920 px tall portrait screen. Today the map opens at 422 px. A drop 100 px into the pager makes it 522 px, and after a rotation and a rotation back it is 422 px again. With the change, that drop stores 522 under the portrait key and the map reopens at 522 px, while landscape keeps using its own default or its own stored width. If the stored portrait height were 2500, the screen would open at 1920 px instead of 2500. If a drop at y 0 on the map stored 0, the screen would open at the default 422 px.

No caller is affected. The gallery still starts the screen with POSITION in its extras. The pager adapter still reads the list through getMemoList. The test that drops on the viewPager and ends a drag on the map box still gets the same resizing, and the drop now also writes a preference. The menu is untouched, so onCreateOptionsMenu still adds only the delete item.

The comments need to keep up. The header that lists what is kept in shared preferences, the onCreate comment about the 22% and half-width defaults, and the onDrag javadoc describing what a drop does all become incomplete. Each one gets a sentence about the stored size.

A test should drop 100 px into the pager in portrait and then recreate the activity. It should expect mapContainer's height to equal the default plus 100 rather than the default. A second test should pre-store 0, and then a value above heightPixels, under the portrait key, and check that onCreate yields the default and the screen height respectively.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of photo memos beside a Google map that marks the memo on the current
  * page, with a drag handle that resizes the map pane. onCreate wires the views and reads the
  * starting page from the intent, keeping it in shared preferences under "CURRENT_POSITION" so a
- * recreated screen reopens the same page. onResume reloads memoList through MyDB for the date
+ * recreated screen reopens the same page. The map pane size set by the last drop of the drag
+ * handle is kept there too, one value per orientation, and replaces the default size when the
+ * screen is created. onResume reloads memoList through MyDB for the date
  * range stored in preferences, clamps the position, and draws that memo's marker. Page changes
  * update memo, dateLong, the stored position and the marker. A marker click plays a bounce and
  * then opens MyMemoPhotoActivity with the current memo's fields. The delete menu removes the memo
@@ -133,6 +135,11 @@
 	 */
 	private String limit 									= "100";
 	private MenuItem menuMap								= null;
+	/**
+	 * Preference keys for the map pane size the drag handle last set, one per orientation.
+	 */
+	private static final String PREF_MAP_HEIGHT_PORTRAIT	= "MAP_HEIGHT_PORTRAIT";
+	private static final String PREF_MAP_WIDTH_LANDSCAPE	= "MAP_WIDTH_LANDSCAPE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +173,14 @@
 		mapContainer = (FrameLayout) findViewById(R.id.layoutMap);
 		ViewGroup.LayoutParams lp = mapContainer.getLayoutParams();
 		// The map gets 22% of the screen height in portrait or half its width in landscape; a 1920
-		// px tall portrait screen gives a 422 px map.
+		// px tall portrait screen gives a 422 px map. A size stored by an earlier drop in the same
+		// orientation replaces that default, capped at the screen's size.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			lp.height = (int)(displaymetrics.heightPixels * 0.22);
+			lp.height = savedMapSize(PREF_MAP_HEIGHT_PORTRAIT, lp.height, displaymetrics.heightPixels);
 		} else {
 			lp.width = (int)(displaymetrics.widthPixels * 0.5);			
+			lp.width = savedMapSize(PREF_MAP_WIDTH_LANDSCAPE, lp.width, displaymetrics.widthPixels);
 		}		
 		mapContainer.setLayoutParams(lp);
 		// The drop target for the drag handle, together with the title and the pager.
@@ -462,7 +472,8 @@
 	 * receiving the rest of the drag. On a drop the handle moves into mapContainer and the size
 	 * changes. In portrait, a drop on the pager adds its y offset within the pager, so 100 px into
 	 * the pager grows a 422 px map to 522. A drop on the map sets the height to that offset, and a
-	 * drop on the title leaves the size alone. Landscape does the same with x and width.
+	 * drop on the title leaves the size alone. Landscape does the same with x and width. After a
+	 * drop the resulting size is stored in preferences for the current orientation.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -502,6 +513,14 @@
 				   	    }		   	        	
 		   	        }		   	   	        
 		   	        mapContainer.setLayoutParams(lp);
+		   	        // Remembers the size so the next screen in this orientation opens with it.
+		   	        if (mPrefs != null) {
+		   	        	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		   	        		mPrefs.edit().putInt(PREF_MAP_HEIGHT_PORTRAIT, lp.height).commit();
+		   	        	} else {
+		   	        		mPrefs.edit().putInt(PREF_MAP_WIDTH_LANDSCAPE, lp.width).commit();
+		   	        	}
+		   	        }
 		   	        break;
 		   	    case DragEvent.ACTION_DRAG_ENDED:
 		   	        // A drop outside these views, or a cancelled drag, shows the handle again too.
@@ -513,6 +532,21 @@
 		   return true;
 	}
 	
+	/**
+	 * Returns the map size stored under key, or defaultSize when nothing usable is stored. A
+	 * stored size of zero or less gives defaultSize, and one above maxSize gives maxSize.
+	 */
+	private int savedMapSize(String key, int defaultSize, int maxSize) {
+		if (mPrefs == null) {
+			return defaultSize;
+		}
+		int size = mPrefs.getInt(key, defaultSize);
+		if (size <= 0) {
+			return defaultSize;
+		}
+		return Math.min(size, maxSize);
+	}
+
     /*
      * MAP Section
      *
